The store screen has several parts that move on their own: a collapsing app bar, a nested scroll view and two lists. The binding hands them out separately, so a screen that wants "back to top" must move each one itself and has no simple way to tell whether it is already there. Let callers ask the binding whether the screen is at its top, and send it there in one step. The bar and the scroll view should animate, while a scrolled list should jump. A list that is not visible should neither count nor lose its place.

Today the binding is a holder of views. The constructor stores `list`, `gridList`, `scroll` and `counter` in fields, and the only behaviour declared next to it is the abstract `setViewModel` and the static `inflate`. Nothing here knows that the app bar, the scroll view and the two lists together make up one scroll position. A screen that wants to go back to its top, for example when back is pressed or a tab is tapped again, has to know about all of them and treat each in its own way.

That is easy to get half right. Suppose `scroll` is at 1200 pixels and the app bar is collapsed by 168, so its vertical offset is -168. A caller that only runs `scroll.smoothScrollTo(0, 0)` ends with the content at 0 and the bar still at -168, because a programmatic scroll of that sort does not pull the bar along. With the new method the same state ends with the scroll view at 0 and the bar expanded, and the question "is it at the top" goes from false to true once both have settled.

I put this in the binding because it is the one place that already holds all four views, and any screen using it gets the same answer. MireTecActivity keeps its binding as a `StoreBinding`, so concrete public methods on the abstract class are enough for it, and the subclass needs no change. The alternative is a helper in the activity, but it would have to repeat the knowledge of which views scroll, which belongs with the fields.

The scroll view and the lists can be asked directly: `canScrollVertically(-1)` says whether there is anything above the present position. It also gives false for a list that only moves sideways, or for one laid out at full height inside the scroll view, so I need not assume how the layout nests them. The app bar offers no such simple question. Comparing its `getTop()` with 0 would depend on where the layout places it, so I keep the last vertical offset reported by an offset listener. The field starts at 0, which is the expanded state, and stays there if the bar never collapses.

The listener is registered in the constructor, after the fields are set. It only writes an int, and it lives as long as the bar and the binding do, so there is nothing to unregister. I write it as an anonymous class, not a lambda, because `addOnOffsetChangedListener` has two overloads and a bare lambda may be ambiguous between them.

Visibility needs care. With two lists, a screen may well show one and hide the other, though I only infer that. If `gridList` is hidden while scrolled to row 40, counting it would make the screen report that it is not at the top while the user sees nothing left to scroll, and a back handler built on that answer could get stuck. So a view counts only when its own visibility is `VISIBLE`, and a hidden list keeps its place at row 40 for when it is shown again.

For movement I animate the bar and the scroll view but let the lists jump with `scrollToPosition(0)`. A smooth scroll from row 40 would run every row in between past the screen. The activity attaches its `productImpressionTracker` to `gridList`, and those passing rows would probably be considered for impressions nobody really had. Lists already at their start are left alone, so no needless layout is requested.

Because the bar and scroll view animate, the answer stays false until they arrive, and the comment on the method should say so. A test should pin down four cases: a fresh screen is at the top; an offset of -168 alone makes it false; a scrolled but hidden list does not; and after the call, once animations finish, it is true with a scrolled visible list back at position 0. Existing callers see no difference, since nothing scrolls unless the new method is called.

@@ -3,6 +3,8 @@
  * RecyclerViews, a nested scroll view and a counter text. It also holds a nullable StoreViewModel
  * that subclasses bind. The static inflate method creates the layout and wraps it in the concrete
  * subclass, so callers get a ready binding without going through DataBindingUtil's inflate.
+ * The app bar, the scroll view and the lists move separately; isAtTop and scrollToTop treat them
+ * as one scroll position.
  */
 package app.binding2;
 
@@ -49,6 +51,9 @@
     @NonNull
     public final AppCompatTextView counter;
     
+    /** Last vertical offset reported by the app bar: 0 when expanded, negative when collapsed. */
+    private int appBarOffset = 0;
+    
     public StoreBinding(DataBindingComponent oneroot, View root, @NonNull AppBarLayout appBar,
                         @NonNull ToolbarBinding4 toolbar, @NonNull AppCompatImageView thumbnail,
                         @NonNull RecyclerView list, @NonNull RecyclerView gridList,
@@ -63,9 +68,46 @@
         this.gridList = gridList;
         this.scroll = scroll;
         this.counter = counter;
+        this.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                appBarOffset = verticalOffset;
+            }
+        });
     }
     
     public abstract void setViewModel(@Nullable StoreViewModel viewModel);
+
+    /**
+     * Whether the app bar is fully expanded and no visible part of the screen is scrolled down.
+     * Stays false while the animations started by scrollToTop are still running.
+     */
+    public final boolean isAtTop() {
+        return appBarOffset == 0
+                && !isScrolledDown(scroll)
+                && !isScrolledDown(list)
+                && !isScrolledDown(gridList);
+    }
+
+    /** Expands the app bar and brings the scroll view and the visible lists back to their start. */
+    public final void scrollToTop() {
+        appBar.setExpanded(true, true);
+        scroll.smoothScrollTo(0, 0);
+        jumpToStart(list);
+        jumpToStart(gridList);
+    }
+
+    private static void jumpToStart(RecyclerView recyclerView) {
+        // Jumps instead of animating, so the rows in between do not pass over the screen.
+        if (isScrolledDown(recyclerView)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isScrolledDown(View view) {
+        // A hidden view keeps its position, but the user cannot see it, so it does not count.
+        return view.getVisibility() == View.VISIBLE && view.canScrollVertically(-1);
+    }
 
     /** The category best screen (MireTecActivity): its layout is bound by the one implementation, ShopHomeBinding. */
     public static StoreBinding inflate(android.view.LayoutInflater inflater) {
